The person-collection check before saving tax files is sloppy about the rows it sends. When two rows carry the same tax file id, one of them silently drops out and is never checked or reported. Rows with no person, no bsed, or a bsed later than bsled are still sent and come back as a vague "没有人员信息。". Rows the context already marks as failed are still sent, and they get that error when the service returns nothing. Every such row should get its own clear error before the service is asked. Already-failed rows should stay untouched. If no row is left to send, the service should not be called at all.

Today `dealData` walks all data entities and puts each one into two maps keyed by `entity.getLong("id")`. The first is `fileIdToEntity`, which leads from a tax file id back to its row. The second is `map`, the request for `findByIdsAndDateRanges`, where each entry holds "personId" and a `DateRange` built from bsed and bsled. No row is looked at before it goes into the request. Every row in the batch is sent, whatever it contains.

The first weakness is spelled out in the existing comment. When two rows share an id, the later row overwrites the earlier one in both maps. Only the later row is checked, and the earlier row gets neither an error nor a stored person. A user who saves such a batch sees one row fail or pass and the other pass silently, which is the worst outcome for a validator. The id is the key the service answers with, so two rows with the same id can never both be asked about. The honest answer is to report the extra row.

The second weakness is that request data is never checked locally. If `person.id` is 0, or bsed is empty, or bsed lies after bsled, the row still goes out. The service probably finds nothing for it, and the user then reads "没有人员信息。", which points at the person data instead of the real mistake in the row. These facts are all known before the remote call. They deserve their own messages.

The third weakness concerns rows the context already marks as failed. They are still part of the request. The per-row loop further down skips them with `taxFileOpContext.isFailed`, but the branch for an empty `personMap` loops over all `dataEntities`. So those rows get "没有人员信息。" on top of whatever failed them, and the comment above that branch admits it. The two paths treat the same row differently. If every row is already failed, the service is still called for nothing.

My plan is to settle each row's fate in the collecting loop. A row failed in the context is skipped outright, with no error and no request. Then a set of seen ids catches duplicates. The first row of an id goes on, and any later row with that id gets a fatal error and is not sent. After that a small helper, `checkRequestData`, returns a message for a missing person, a missing bsed, or a bsed after bsled, and null otherwise. Only rows that pass all three steps enter `fileIdToEntity` and `map`. Building the request entry moves into its own helper. The loop then reads as a sequence of decisions, and the request shape stays exactly as it was: "personId" plus a `DateRange` of bsed and bsled.

Why a separate seen-id set and not `fileIdToEntity.containsKey`? With `containsKey`, a first row that fails `checkRequestData` would never enter the map. A second row with the same id would then slip through as if it were the first, and the duplicate would go unreported. Recording the id before the request check means the duplicate error does not depend on whether the first row was valid. The set comes from Guava's `Sets`, which sits beside the `Maps` the file already uses. It needs imports for it, for `java.util.Set`, and for `java.util.Date`, which the date check uses.

I thought about the other way round too, keeping the last row, which is what the maps do today. But "first one wins" is the usual reading for a user scanning the batch, and it lets me report at the moment the repeat is met. What matters is that every row ends in exactly one state: already failed, reported here, or sent and judged by the person check.

The date check needs care about bsled. I only treat bsed as required. An empty bsled is passed through as today, because an open end is very likely a valid period and I have no evidence that the service rejects it. So bsed after bsled is only compared when bsled is filled. For the person check I use the same `getLong("person.id")` call the request already uses, and treat 0 as missing.

After the loop, if `map` is empty, every row is either failed in the context or already reported. The method then returns without calling `SITMServiceUtils.invokeSITService`. Otherwise the empty-`personMap` branch should now loop over `fileIdToEntity.values()`, which holds exactly the rows that were sent. They are the only ones for which "没有人员信息。" is a true statement. The `isFailed` check in the later per-row loop becomes dead, because failed rows never reach `fileIdToEntity`. I drop it and say so in a comment, so nobody thinks the check is missing. The comments above the maps, above the empty branch, and in the header text of the file all describe the old behaviour, so they need rewording to match.

Here are two examples. First, a batch with two rows, both with id 101, the same valid person, and bsed 2024-01-01. Today both land under key 101, the second wins, and only the second row is checked. The first gets nothing. With the change, the first row is sent and checked, and the second gets the duplicate error. Second, a row with a person, bsed 2024-03-01 and bsled 2024-01-31. Today it is sent with an inverted range, and most likely the service finds no person, so the row reads "没有人员信息。". With the change it gets "生效日期不能晚于失效日期。" and is never sent.

Two existing messages stay as they were. "没有人员信息。" keeps its text and key. The required-field message from `TaxFileServiceHelper.validatePersonMustInput` is untouched, and so is the handling of "iit_person" in the context. The new messages get the next free resource keys in the same "sit-itc-opplugin" project. `loadKDString` falls back to the given text where no translation exists yet.

Callers are not affected. `TaxFileSaveOp` still builds the validator with its `TaxFileOpContext`, and the constructor and `validate` stay as they are. The early returns for action "2" and for operations other than "save" come first and do not change. A caller notices only the differences the task asks for. Duplicates and bad rows get precise errors, failed rows are no longer reported again, and the remote call is skipped when nothing is left to ask.

A test should pin several cases. Two rows with the same id must report the second one exactly once, and both must be reported when the first row is also invalid. A row with person id 0, one with no bsed, and one with bsed after bsled must each get their own message, and none of them may be in the request. A row with empty bsled must still be sent. A batch where every row is failed in the context must produce no error and no service call. An empty service result must mark only the rows that were sent.

One thing still has to be checked: whether new rows in a save batch always carry distinct ids at this point. The present code already relies on that, since the service result is keyed by id, so the duplicate check does not narrow what worked before.

@@ -4,15 +4,20 @@
  * person id and the period bsed to bsled. It sends all of them to the "iit" service's
  * findByIdsAndDateRanges and reads back persons keyed by tax file id. Each person that passes the
  * required field check is stored in the shared context under "iit_person" for later steps. Rows
- * the context already marks as failed are skipped.
+ * the context already marks as failed are neither sent nor reported. Rows without a person, without
+ * bsed, with bsed after bsled, or repeating the tax file id of an earlier row get an error and are
+ * not sent either; when no row is left, the service is not called.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,23 +68,39 @@
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
 
-        // When two rows share an id, the later row replaces the earlier one in both maps, so only
-        // the later row is checked.
+        // Only the first row of each tax file id is kept and sent; a later row with the same id gets
+        // an error instead of silently replacing it.
         Map<Long, ExtendedDataEntity> fileIdToEntity = Maps.newHashMapWithExpectedSize(dataEntities.length);
 
         HashMap<Long, Map<String, Object>> map = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        Set<Long> seenTaxFileIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        String duplicateMessage = ResManager.loadKDString("同一批数据中存在重复的个税档案。", "TaxFileSavePersonInfoValidator_1", "sit-itc-opplugin");
         for (final ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             // Keyed by the tax file id, like the request map and the person results read below.
-            fileIdToEntity.put(entity.getLong("id"), dataEntity);
+            Long taxFileId = entity.getLong("id");
+            // Rows already failed in the shared context are neither sent nor reported again.
+            if (taxFileOpContext.isFailed(taxFileId)) {
+                continue;
+            }
+            // The id is recorded before the request check, so a repeat is reported even when the
+            // first row of that id is itself invalid.
+            if (!seenTaxFileIds.add(taxFileId)) {
+                addFatalErrorMessage(dataEntity, duplicateMessage);
+                continue;
+            }
+            String requestErrorMsg = checkRequestData(entity);
+            if (requestErrorMsg != null) {
+                addFatalErrorMessage(dataEntity, requestErrorMsg);
+                continue;
+            }
+            fileIdToEntity.put(taxFileId, dataEntity);
+            map.put(taxFileId, buildPersonRequest(entity));
+        }
 
-            // Each request entry holds "personId" and a "dateRange" built from the file's bsed and
-            // bsled dates.
-            Map<String, Object> personAndDateRangeMap = Maps.newHashMapWithExpectedSize(2);
-            personAndDateRangeMap.put("personId", entity.getLong("person.id"));
-            DateRange dateRange = new DateRange(entity.getDate("bsed"), entity.getDate("bsled"));
-            personAndDateRangeMap.put("dateRange", dateRange);
-            map.put(entity.getLong("id"), personAndDateRangeMap);
+        // Every row is already failed or reported, so there is nothing to ask the service for.
+        if (map.isEmpty()) {
+            return;
         }
 
         // The result is cast to HashMap, and its keys must be the same tax file ids used in map so
@@ -87,9 +108,10 @@
         HashMap<Long, DynamicObject> personMap = (HashMap<Long, DynamicObject>) SITMServiceUtils.invokeSITService("iit", "IitPersonService", "findByIdsAndDateRanges", new Object[]{map, null});
 
         String noPersonMessage = ResManager.loadKDString("没有人员信息。", "TaxFileSavePersonInfoValidator_0", "sit-itc-opplugin");
-        // Every row gets the error here, including rows the context already marks as failed.
+        // Only rows that were sent get the error here; failed, repeated and incomplete rows are
+        // already handled above.
         if (CollectionUtils.isEmpty(personMap)) {
-            for (final ExtendedDataEntity dataEntity : dataEntities) {
+            for (final ExtendedDataEntity dataEntity : fileIdToEntity.values()) {
                 // 此时直接设置错误即可
                 addFatalErrorMessage(dataEntity, noPersonMessage);
             }
@@ -99,11 +121,8 @@
         Map<Long, DynamicObject> successPersonMap = Maps.newHashMapWithExpectedSize(personMap.size());
 
         for (Map.Entry<Long, ExtendedDataEntity> dataEntityEntry : fileIdToEntity.entrySet()) {
+            // Failed rows never reach fileIdToEntity, so every entry here was sent to the service.
             Long taxFileId = dataEntityEntry.getKey();
-            // Rows already failed in the shared context get neither an error nor a stored person.
-            if (taxFileOpContext.isFailed(taxFileId)) {
-                continue;
-            }
             ExtendedDataEntity dataEntity = dataEntityEntry.getValue();
 
             DynamicObject personObject = personMap.get(taxFileId);
@@ -128,4 +147,36 @@
         }
 
     }
+
+    /**
+     * 构造单个档案的人员查询条件：人员 id 与 bsed 至 bsled 的期间
+     */
+    private Map<String, Object> buildPersonRequest(DynamicObject entity) {
+        // Each request entry holds "personId" and a "dateRange" built from the file's bsed and
+        // bsled dates.
+        Map<String, Object> personAndDateRangeMap = Maps.newHashMapWithExpectedSize(2);
+        personAndDateRangeMap.put("personId", entity.getLong("person.id"));
+        DateRange dateRange = new DateRange(entity.getDate("bsed"), entity.getDate("bsled"));
+        personAndDateRangeMap.put("dateRange", dateRange);
+        return personAndDateRangeMap;
+    }
+
+    /**
+     * 校验查询条件是否完整，返回错误信息；可以查询时返回 null
+     */
+    private String checkRequestData(DynamicObject entity) {
+        if (entity.getLong("person.id") == 0L) {
+            return ResManager.loadKDString("人员不能为空。", "TaxFileSavePersonInfoValidator_2", "sit-itc-opplugin");
+        }
+        Date bsed = entity.getDate("bsed");
+        if (bsed == null) {
+            return ResManager.loadKDString("生效日期不能为空。", "TaxFileSavePersonInfoValidator_3", "sit-itc-opplugin");
+        }
+        Date bsled = entity.getDate("bsled");
+        // An empty bsled leaves the period open and is sent as before; only a filled bsled is compared.
+        if (bsled != null && bsed.after(bsled)) {
+            return ResManager.loadKDString("生效日期不能晚于失效日期。", "TaxFileSavePersonInfoValidator_4", "sit-itc-opplugin");
+        }
+        return null;
+    }
 }
